On the milestone detail screen, a production update reported by UpdateProductionActivity is forgotten when the system recreates the activity, for example on rotation. The caller is then no longer told that production changed, and the screen can fall back to the milestone's earlier progress. The update should survive recreation: the caller still learns of it, and the screen fetches the current milestone progress again.

When UpdateProductionActivity reports a change, the launcher callback sets the isProductionUpdated field, puts extra_is_production_updated into milestoneDetailIntent and calls setResult. All three live only in the activity instance. onCreate receives savedInstanceState, but after setupViews(view) it simply ends and takes nothing back from the bundle. A recreated instance therefore starts with the flag false and no stored result. The finishing path through setResultAndFinish probably writes the field into the same extra, so it would then report false. GoalsHubMdrtFragment opens this screen through newIntent, so it is the likely loser of that signal.

The fix is to save the flag in onSaveInstanceState and to act on it at the end of onCreate. Restoring the field alone is not enough, because the existing comment in the callback makes a point of storing the result early, so that it is there even if the user leaves without going through setResultAndFinish. A recreated screen needs the same guarantee. I therefore move the field, the extra and the setResult call into one private function, recordProductionUpdate, and call it from both the callback and onCreate, so that the two paths cannot drift apart.

The milestone needs care too. I could save the refreshed milestone in the bundle, but a reload may still be running when the activity is destroyed, and then the saved copy would already be out of date. Asking the server again through getUpdatedProductionMilestones covers that case and keeps the saved state to one boolean. The cost is that the progress from the launching intent can appear briefly, or remain if the request fails. I do not request the insights again, since setupActions starts that load on every creation.

Take a milestone launched at 40 percent that the server puts at 55 percent after an update, followed by a rotation. Under the present code the new instance has isProductionUpdated false, draws 40 percent from the intent and sets no result of its own. With the change the bundle holds true, so onCreate stores RESULT_OK with extra_is_production_updated set to true and requests the milestones, and the bar moves to 55 percent when the reply arrives. If no update was reported, the bundle holds false, the condition fails, and neither the result nor the extra request happens. On a first launch savedInstanceState is null, so the comparison with true fails as well.

The new block has to come after setupActions, because it uses actions, which is created there. If UpdateProductionActivity delivers its result to an instance that has already restored the flag, the milestones are requested twice, which is harmless because each reply only redraws the same views. A test should report an update, recreate the activity, and check that finishing returns the extra as true and that the milestones are requested again. A second test should recreate without an update and check that no such request is made.

@@ -102,12 +102,7 @@
                             val isProductionUpdated = it.getBooleanExtra("extra_is_production_updated", false)
                             it.getStringExtra("extra_new_key_insight")
                             if (isProductionUpdated) {
-                                this.isProductionUpdated = isProductionUpdated
-                                milestoneDetailIntent.putExtra("extra_is_production_updated", true)
-                                // Setting the result now means it is already stored when the
-                                // activity finishes, even if the user leaves without going through
-                                // setResultAndFinish.
-                                setResult(Activity.RESULT_OK, milestoneDetailIntent)
+                                recordProductionUpdate()
                                 // Both reloads answer on the main thread through the Views
                                 // callbacks: updateProductionMilestones redraws the milestone, and
                                 // showKeyInsights swaps in a new insights list.
@@ -128,6 +123,32 @@
         setupActions()
 
         setupViews(view)
+
+        // The launching intent still holds the milestone from before the update, so a recreated
+        // screen asks the server for it again. setupActions already reloads the insights.
+        if (savedInstanceState?.getBoolean("extra_is_production_updated") == true) {
+            recordProductionUpdate()
+            actions.getUpdatedProductionMilestones()
+        }
+    }
+
+    /**
+     * Keeps the production-updated flag when the system recreates the activity, for example on
+     * rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_is_production_updated", isProductionUpdated)
+    }
+
+    /**
+     * Remembers that production changed. Setting the result now means it is already stored when
+     * the activity finishes, even if the user leaves without going through setResultAndFinish.
+     */
+    private fun recordProductionUpdate() {
+        isProductionUpdated = true
+        milestoneDetailIntent.putExtra("extra_is_production_updated", true)
+        setResult(Activity.RESULT_OK, milestoneDetailIntent)
     }
 
     private fun setupActions() {
